The task screen gets the full list of clock-in rows, but nothing tells it which reward the user is working towards. To show a prompt for the upcoming reward, the screen would have to search the rows itself and cope with the order they arrive in. Let the screen observe the nearest clock-in reward whose day lies beyond the user's current count, with the same money, status and day as its row in the list. When every reward day has been reached, observers should receive null. The existing clock list must stay exactly as it is.

Today getClockListData reads the current count into currentTime and the task status into taskStatus, then builds one AnswerClockListBean per resource and publishes the whole list through mAnswerClockList. That serves a row of day cells well, but it gives no hint of which cell comes next. The method holds both facts needed to answer that, the count and each resource's day, and lets them go once the rows are built. The need here is for one more derived value, and no extra request to the server is required.

The natural home is this view model, since the count and the days already meet here. Leaving the work to the screen is possible, because every row is constructed with the count and its own day, but then the rule for what counts as next would sit in view code, and a second observer would have to repeat it. The task fragment already passes the fetched bean to getClockListData, so deriving the value in that same call means the existing caller needs no new step to have it published.

I publish the row itself in its own LiveData, and not a bare day number. The row carries the money, the count, the task status, the bottom status and the day, so one value is enough to say what is coming and how far off it is. Separate streams for the day and the distance would be set one after the other, and an observer of the first could briefly read a stale second. Reusing the instance that goes into the list also guarantees that the two agree, because money and status are looked up only once per row.

The order of the resources is the trap. Days 1 to 7 sit at the front, but the longer milestones are looked up from the back, with day 14 last and day 60 ahead of it. Taking the first resource whose day exceeds the count would therefore skip from the first week straight to the farthest milestone. I look for the smallest qualifying day across the whole list, which gives the right answer in any order and does not lean on the layout a second time.

Take resources for days 1 to 7 followed by 60, 30, 21 and 14. With a count of 3, the present lines publish eleven rows and nothing else; the new lines publish the same eleven rows and then the row for day 4. With a count of 7, the list is again unchanged, and the new value is the row for day 14, although the row for day 60 comes earlier in the list.

With a count of 60, no day is greater, so the search returns 0, no row matches it, and null is published. Publishing null explicitly matters: if the value were only set when a row is found, an observer would keep showing a reward that has already been reached. Zero is safe as the marker because reward days start at 1. An empty resource list ends the same way, with an empty list and null. The comparison is strict, so a count of 3 treats day 3 as reached. I do not try to read a meaning into the status value; whether a reached reward has also been collected is a separate question that the row's status probably answers for the screen.

The clock list is still set first, with the same rows in the same order, so an observer reacting to the new value finds the matching list already in place. The getter exposes plain LiveData, in keeping with its neighbours, and its comment warns that null is a normal value. The extra pass over the resources is trivial at this size.

A test should pin down counts of 0, 3, 7 and 60 against the layout above, expecting days 1, 4, 14 and null. The count of 7 is the important one, since it separates the smallest day from the first match. It should also check that the published row is the same object as the one in the list, and that a second call with a count of 60 replaces an earlier reward with null.

@@ -56,6 +56,7 @@
     private final MutableLiveData<AnswerTaskAllBean> mTaskAllBean = new MutableLiveData();
     private final MutableLiveData<List<AnswerTaskListBean>> mTaskListData = new MutableLiveData();
     private final MutableLiveData<List<AnswerClockListBean>> mAnswerClockList = new MutableLiveData();
+    private final MutableLiveData<AnswerClockListBean> mNextClockReward = new MutableLiveData();
     private final MutableLiveData<AnswerClockInBean> mClockInData = new MutableLiveData();
     private final MutableLiveData<AnswerSignSuccessBean> mSignInData = new MutableLiveData();
     private final MutableLiveData<String> mUserInfoMoney = new MutableLiveData();
@@ -70,6 +71,14 @@
 
     public final LiveData<List<AnswerClockListBean>> getAnswerClockist() {
         return mAnswerClockList;
+    }
+
+    /**
+     * The clock list row of the nearest reward day beyond the current count. The value is null
+     * once every reward day has been reached, so observers must handle an absent row.
+     */
+    public final LiveData<AnswerClockListBean> getNextClockReward() {
+        return mNextClockReward;
     }
 
     public final LiveData<AnswerClockInBean> getClockInData() {
@@ -261,6 +270,8 @@
         String bottomMoney = "";
         int bottomStatus = 0;
         int taskStatus = datas.getClockin().getTask_status();
+        int nextDay = getNextClockDay(datas.getClockin().getResource(), currentTime);
+        AnswerClockListBean nextReward = null;
         for (AnswerResourceBean data : datas.getClockin().getResource()) {
             // Each row looks up its money and status by its own day, not by its loop position, so
             // the resource order must match what those lookups expect.
@@ -269,8 +280,29 @@
 
             AnswerClockListBean listBean = new AnswerClockListBean(bottomMoney, currentTime, taskStatus, bottomStatus, data.getDay());
             list.add(listBean);
+            if (data.getDay() == nextDay) {
+                nextReward = listBean;
+            }
         }
         mAnswerClockList.setValue(list);
+        // Published even when null, so a reward that has been reached does not linger.
+        mNextClockReward.setValue(nextReward);
+    }
+
+    /**
+     * Returns the smallest reward day greater than currentTime, or 0 when there is none.
+     */
+    private int getNextClockDay(List<? extends AnswerResourceBean> datas, int currentTime) {
+        int nextDay = 0;
+        // The long milestones are laid out from the back, with day 14 last and day 60 before it,
+        // so the first day beyond the count is not always the nearest one.
+        for (AnswerResourceBean data : datas) {
+            int day = data.getDay();
+            if (day > currentTime && (nextDay == 0 || day < nextDay)) {
+                nextDay = day;
+            }
+        }
+        return nextDay;
     }
 
     public final int getBottomStatus(List<? extends AnswerResourceBean> datas, int day) {
